Make the thematic instrument list refresh exactly what has changed on screen. Today, when an update arrives with separate instrument objects and an instrument's ask has moved, the diff treats its row as unchanged, so the row keeps its old price. Rows whose ask has not moved are the ones reported as changed, and even those can only refresh the last price, so a new name or description never reaches a visible row. After every update, each visible row should show current values, and taps should deliver the current instrument. A price tick should not set up the row's chart again.

The root of the problem is `areContentsTheSame`. It returns `newList[newItemPosition].ask != oldList[oldItemPosition].ask`, which answers the opposite of the question that DiffUtil asks. A pair whose `ask` differs is reported as having the same contents, so no change is dispatched for it. A pair whose `ask` is equal is reported as different and goes on to `getChangePayload`.

The second half of the path narrows things further. `getChangePayload` returns the Boolean from `hasValueChanged()`, and the payload version of `onBindViewHolder` only acts when the first payload is `true`, in which case it calls `bindLastPrice`. A payload of `false` leaves the row untouched. An update to a matched pair can therefore refresh the last price at most. A different name, description or symbol under the same `ownerKey` waits until the row happens to get a full bind.

A concrete case shows the first fault. Suppose the old object has an ask of 10.00 and a last price shown as "9.98", and a separate new object has an ask of 10.05 and a last price shown as "10.02". Today the comparison 10.05 != 10.00 is true, DiffUtil takes the contents as the same, and the row stays at "9.98". With the new code the two last texts differ, the payload names `RowPart.LAST`, and the row shows "10.02".

The second case keeps the ask at 10.00 and has `hasValueChanged()` return false, while the description goes from an empty string to "Common stock". Today the pair counts as different, the payload is `false`, and the description view stays hidden. With the new code the payload names `RowPart.DESCRIPTION`, so the text is written and the view becomes visible, while the price and the chart are left alone.

The tempting repair is to turn `!=` into `==`, but I don't trust it. The model may well update the same instrument objects in place between two calls, which I infer from a tracked quote that can say whether its value has changed. In that situation the old and new entries are one object and their asks are always equal. The inverted comparison then lets price changes through by accident, and the corrected operator would silence them completely. The ask is also the wrong thing to compare, because the row displays the last price rather than the ask.

So I compare what the row displays and remember it separately from the instruments. `RowContent` holds the name, description and last texts, their value ids, the last colour and the symbol id. The adapter keeps one such record per item in `rows`, parallel to `items`. Because these records are copies, an instrument that is modified in place still differs from its previous record. Separate instances are compared in the same way, so the adapter does not need to know which style the caller uses.

`changedParts` turns two records into a set of `RowPart` values, and `RowChange` carries that set as the payload. I prefer this to a payload of null, which would redraw everything, because a full bind sets up the chart again and a price tick should not cause that. `bindItem` now takes the set of parts. It returns before the chart section unless `RowPart.SYMBOL` is among them, and a full bind passes all the parts.

Payloads can pile up when two updates arrive before the next layout pass. The present code reads only `payloads[0]`, so a `false` followed by a `true` loses the price change. I take the union of the parts from every `RowChange` and write them from the latest record, which is correct whatever the order. If there is no `RowChange` in the list, the method falls back to a full bind, as it already does for an empty list.

The full bind needs some care if instruments really are modified in place. A row that scrolls into view between two updates should still show live values, as it does now. If it did so without recording them, a value that went from 9.98 to 10.02 and back would match the old record at the next update, and the row would stay at 10.02. For that reason the full bind builds fresh content and stores it in `rows[position]` before writing it, so the record always matches what was last written to the views.

Taps are part of the same problem. The holder stores `item` during a bind and the listeners read it from there, so a row that is skipped keeps the old object. I therefore treat a pair as unchanged only when the instance is the same and the content is equal. If the instance alone differs, the payload carries an empty set, and `bindItem` stores the new instrument without writing to any view. This costs very little per visible row.

The cost moves somewhat. `updateItems` now asks `instrumentInfoFactory` for three values per item, on the calling thread, so a list of 100 instruments means 300 calls for each update. These are the same calls that a bind already makes, and I expect them to be cheap formatting. If thematic lists turn out to be very long, that is worth measuring. Comparing raw fields instead would mean guessing which model fields feed each column, and that guess would break quietly when the formatting changes.

The requirement that every item is a `Quote` remains, but a violation now surfaces in `updateItems` rather than in a bind, because the cast sits in `buildRowContent`. The separate cast to `ThematicInfo` goes away together with the call to `hasValueChanged()`, so the import goes too. I still have to check that `hasValueChanged()` has no side effect that something else relies on. I also store the colour as an `Int`, which is probably its type given that it goes straight into `setTextColor`.

Nothing changes for the caller's code. `ThematicFragment` constructs the adapter and calls `updateItems(recyclerView, instruments)`, and that signature stays as it is. The constructor of `InstrumentDiffCallback` also keeps its two lists. The callback builds the new records itself and reads the old ones from the adapter, and `updateItems` then takes over `newRows` so that the work is not done twice. Both lists are replaced before the dispatch, because a partial bind reads `items` and `rows` at the same position.

The tests should pin down the diff in both styles, with separate instances and with one instance modified in place. In each, a changed last price must yield exactly `RowPart.LAST`, and identical content on the same instance must yield no change at all. I would add a pair with equal content but different instances, checking that a tap delivers the new object. Two queued payloads, one for the description and one for the price, should both take effect. Finally, a price-only change should make no call to `chart.setSymbolID`, while a changed symbol id should make one.

@@ -2,8 +2,9 @@
  * Shows a list of instruments as rows with name, description, last price, a one-day chart and a
  * logo, and forwards taps and long presses to the callbacks given at construction. New lists
  * arrive through updateItems, which diffs them against the held list with InstrumentDiffCallback
- * and dispatches the changes. A change payload of true takes the partial path that rewrites only
- * the last-price text, while any other bind redraws the whole row. Each holder keeps the
+ * and dispatches the changes. The diff compares what each row displays, and its payload names the
+ * parts that differ, so a partial bind rewrites only those. Any other bind redraws the whole row.
+ * Each holder keeps the
  * instrument it last showed, and the click listeners read it when fired, so they are attached once
  * per holder rather than on each bind.
  */
@@ -22,7 +23,6 @@
 import com.lorrerel.investing.ui.chart.ChartPeriod
 import com.lorrerel.profinanceapi.model2.BaseInstrument
 import com.lorrerel.profinanceapi.model2.Quote
-import com.lorrerel.profinanceapi.model2.TrackedQuote as ThematicInfo
 import com.lorrerel.utils.extension.bindSymbolImageVisibility
 
 class ThematicAdapter(
@@ -39,8 +39,14 @@
     private val items = mutableListOf<BaseInstrument>()
 
     /**
+     * Displayed content of each entry in items, at the same position. It is kept apart from the
+     * instruments so that one modified in place still differs from what its row shows.
+     */
+    private val rows = mutableListOf<RowContent>()
+
+    /**
      * DiffUtil.calculateDiff runs synchronously on the calling thread against the old contents.
-     * The list is swapped before dispatchUpdatesTo so that binds triggered by the dispatch read
+     * Both lists are swapped before dispatchUpdatesTo so that binds triggered by the dispatch read
      * the new items.
      */
     fun updateItems(recyclerView: RecyclerView, newItems: List<BaseInstrument>) {
@@ -49,6 +55,8 @@
 
         items.clear()
         items.addAll(newItems)
+        rows.clear()
+        rows.addAll(diffCallback.newRows)
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -77,22 +85,23 @@
 
     override fun onBindViewHolder(holder: InstrumentViewHolder, position: Int) {
         val item = items[position]
-        bindItem(holder, item)
-    }
-
-    /**
-     * Only the first payload is inspected. A true payload from getChangePayload updates just the
-     * price, any other non-empty payload leaves the row as it is, and an empty list falls back to
-     * a full bind.
+        // Recorded as well as shown, so the next diff starts from what the row displays.
+        val content = buildRowContent(item)
+        rows[position] = content
+        bindItem(holder, item, content, RowPart.values().toSet())
+    }
+
+    /**
+     * Several updates can queue up before a layout pass, so the parts of all RowChange payloads
+     * are merged. Without any such payload the whole row is bound.
      */
     override fun onBindViewHolder(holder: InstrumentViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            val data = payloads[0]
-            if (data == true) {
-                bindLastPrice(holder, items[position])
-            }
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
         } else {
-            onBindViewHolder(holder, position)
+            val parts = changes.flatMapTo(mutableSetOf<RowPart>()) { it.parts }
+            bindItem(holder, items[position], rows[position], parts)
         }
     }
 
@@ -103,38 +112,38 @@
 
     override fun getItemCount(): Int = items.size
 
-    private fun bindItem(holder: InstrumentViewHolder, item: BaseInstrument) {
+    /**
+     * Writes only the given parts of the row. The instrument is stored even if parts is empty.
+     */
+    private fun bindItem(holder: InstrumentViewHolder, item: BaseInstrument, content: RowContent, parts: Set<RowPart>) {
         with(holder) {
             // Stored first so the listeners set in onCreateViewHolder act on this instrument.
             this.item = item
 
             binding.run {
-                // The item is cast to Quote here, so every item in the list must be a Quote or the
-                // bind throws ClassCastException.
-                val nameInfo = instrumentInfoFactory.buildInstrumentInfo(
-                    InstrumentSortColumn.FULL_SYMBOL_NAME, item as Quote
-                )
-                txtSymbolName.text = nameInfo.valueString
-                txtSymbolName.id = nameInfo.valueId
-                contentLayout.contentDescription = nameInfo.valueString
-
-                val descriptionInfo = instrumentInfoFactory.buildInstrumentInfo(
-                    InstrumentSortColumn.DESCRIPTION, item
-                )
-
-                txtSymbolDescription.run {
+                if (RowPart.NAME in parts) {
+                    txtSymbolName.text = content.name
+                    txtSymbolName.id = content.nameId
+                    contentLayout.contentDescription = content.name
+                }
+
+                if (RowPart.DESCRIPTION in parts) txtSymbolDescription.run {
                     // An empty description hides the view with GONE, so it takes no space in the
                     // row.
-                    visibility = if (descriptionInfo.valueString.isNotEmpty()) View.VISIBLE else View.GONE
-                    text = descriptionInfo.valueString
-                    id = descriptionInfo.valueId
+                    visibility = if (content.description.isNotEmpty()) View.VISIBLE else View.GONE
+                    text = content.description
+                    id = content.descriptionId
                 }
 
-                val lastInfo = instrumentInfoFactory.buildInstrumentInfo(InstrumentSortColumn.LAST, item)
-                txtValue.text = lastInfo.valueString
-                txtValue.setTextColor(lastInfo.color)
-                txtValue.id = lastInfo.valueId
-
+                if (RowPart.LAST in parts) {
+                    txtValue.text = content.last
+                    txtValue.setTextColor(content.lastColor)
+                    txtValue.id = content.lastId
+                }
+
+                // Chart and logo follow the symbol, so other changes stop here. buildRowContent
+                // has already rejected any item that is not a Quote.
+                if (RowPart.SYMBOL !in parts || item !is Quote) return
 
                 //apply chart
                 chart.setSymbolID(item.symbol?.symbolId)
@@ -152,19 +161,50 @@
     }
 
     /**
-     * Partial bind for price-only changes: it rebuilds only the LAST column, the same way bindItem
-     * does.
-     */
-    private fun bindLastPrice(holder: InstrumentViewHolder, item: BaseInstrument) {
-        with(holder) {
-            this.item = item
-
-            binding.run {
-                val lastInfo = instrumentInfoFactory.buildInstrumentInfo(InstrumentSortColumn.LAST, item as Quote)
-                txtValue.text = lastInfo.valueString
-                txtValue.setTextColor(lastInfo.color)
-                txtValue.id = lastInfo.valueId
-            }
+     * The item is cast to Quote here, so every item in the list must be a Quote or this throws
+     * ClassCastException.
+     */
+    private fun buildRowContent(item: BaseInstrument): RowContent {
+        val nameInfo = instrumentInfoFactory.buildInstrumentInfo(
+            InstrumentSortColumn.FULL_SYMBOL_NAME, item as Quote
+        )
+        val descriptionInfo = instrumentInfoFactory.buildInstrumentInfo(InstrumentSortColumn.DESCRIPTION, item)
+        val lastInfo = instrumentInfoFactory.buildInstrumentInfo(InstrumentSortColumn.LAST, item)
+        return RowContent(
+            name = nameInfo.valueString,
+            nameId = nameInfo.valueId,
+            description = descriptionInfo.valueString,
+            descriptionId = descriptionInfo.valueId,
+            last = lastInfo.valueString,
+            lastId = lastInfo.valueId,
+            lastColor = lastInfo.color,
+            symbolId = item.symbol?.symbolId
+        )
+    }
+
+    /** Parts of a row that can be bound separately. SYMBOL covers the chart and the logo. */
+    internal enum class RowPart { NAME, DESCRIPTION, LAST, SYMBOL }
+
+    /** Change payload naming the parts to rewrite. */
+    private class RowChange(val parts: Set<RowPart>)
+
+    internal data class RowContent(
+        val name: String,
+        val nameId: Int,
+        val description: String,
+        val descriptionId: Int,
+        val last: String,
+        val lastId: Int,
+        val lastColor: Int,
+        val symbolId: Any?
+    ) {
+        fun changedParts(old: RowContent): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (name != old.name || nameId != old.nameId) parts += RowPart.NAME
+            if (description != old.description || descriptionId != old.descriptionId) parts += RowPart.DESCRIPTION
+            if (last != old.last || lastId != old.lastId || lastColor != old.lastColor) parts += RowPart.LAST
+            if (symbolId != old.symbolId) parts += RowPart.SYMBOL
+            return parts
         }
     }
 
@@ -176,6 +216,11 @@
         private val oldList: List<BaseInstrument>,
         private val newList: List<BaseInstrument>
     ) : DiffUtil.Callback() {
+
+        /**
+         * Content of newList, compared with the adapter's rows, which describe oldList.
+         */
+        internal val newRows: List<RowContent> = newList.map { buildRowContent(it) }
 
         override fun getOldListSize(): Int {
             return oldList.size
@@ -194,16 +239,17 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return newList[newItemPosition].ask != oldList[oldItemPosition].ask
+            // A new instance counts as a change, because the holder must hand it to the listeners.
+            return newList[newItemPosition] === oldList[oldItemPosition] &&
+                newRows[newItemPosition] == rows[oldItemPosition]
         }
 
         /**
          * DiffUtil calls this only for matched pairs whose contents are reported as different. The
-         * new item must be a ThematicInfo, and the Boolean from hasValueChanged becomes the
-         * payload that onBindViewHolder checks.
+         * set of parts is empty when only the instance differs.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            return (newList[newItemPosition] as ThematicInfo).hasValueChanged()
+            return RowChange(newRows[newItemPosition].changedParts(rows[oldItemPosition]))
         }
     }
 }
